The heat pump card adapter repeats the same styled text layout four times, once each for Cycle1, Cycle2, DHW and SWP. Only the value, the label and the colours really differ, yet every font size, line break and colour literal is written out in each copy. A change to the card's look therefore has to be made four times, and one missed copy leaves the row uneven. Describe the layout in one place, and let each of the four texts state only what is particular to it. Every row must look exactly as it does today.

In convert, four SpanUtils chains are built one after another: cycle1String, cycle2String, lifeString and swpString. Each chain has the same shape. It appends a bold value, the ℃ unit, two line breaks, the "当前20℃" line, two more line breaks and a label. After the last chain, four assignments call create and put the results into the matching TextViews.

The sizes are the same in all four chains: 17 for the value and the unit, 13 for the "当前20℃" line and 15 for the label, each with true as the second argument. The parts that vary are few. The value is "66" for Cycle1 and DHW and "24" for Cycle2 and SWP, the label is different every time, and there are two colour schemes. Everything else is copied.

The copies also hide how alike they are, because the setters come in different orders. In cycle1String the value calls setBold first, while in cycle2String it calls setForegroundColor first. In cycle1String the label sets its colour before its size, while in swpString it sets its size before its colour. A reader has to compare the chains call by call to learn that these differences mean nothing. Someone who changes the label size from 15 to 16 has to find four lines that are not even written the same way.

I want one private function that owns the layout and takes only what varies. The colours reduce to two roles. In every chain the value and the label share one colour, and the unit and the "当前20℃" line share one colour. For Cycle1 and DHW the pair is #001A25 and #77878E, and for Cycle2 and SWP both roles are #DBDBDB. So circuitText takes a value, a label, a mainColor and a subColor, and the single-colour case simply passes the same colour twice.

I considered a boolean parameter that selects one of the two schemes. It would make the calls slightly shorter, but I would have to name what the pale scheme stands for, and these lines do not say. It may mean that the circuit is switched off, but that is only a guess. Two colour parameters describe exactly what the code does and leave the meaning open.

I also considered a loop over a list of views, values, labels and colours. With only four fixed views, that needs a holder type or parallel lists, and it is harder to read than four direct calls. Four lines of the form tvCycle1.text = circuitText(...) can be compared at a glance. They also make the intermediate String locals and the separate block of create calls unnecessary, because circuitText can call create itself and return a CharSequence.

The "当前20℃" text is identical in all four chains, so I keep it inside circuitText. Making it a parameter now would mean writing the same literal four times again. It will probably become a parameter once the card shows real readings, and that is then a small change in one function. The same reasoning applies to the ℃ unit. I do not start reading from item here, because that would change what the user sees.

The colours need names, since the hex strings would otherwise move from the chains into the calls and still be repeated. Each chain calls Color.parseColor four times, so one bind parses sixteen strings to obtain three distinct colours. I put the three colours into a private companion object as COLOR_DARK, COLOR_MUTED and COLOR_PALE, which means that each string is parsed once for the class. Saving that work is a side benefit, and the main point is that each colour is defined once. The names describe the shade and not a device state, for the reason given above.

Take Cycle1 as an example. Today the chain produces "66℃", a blank line, "当前20℃", another blank line and "Cycle1". The value is bold in #001A25 at 17, the unit is #77878E at 17, the middle line is #77878E at 13, and the label is #001A25 at 15. With circuitText("66", "Cycle1", COLOR_DARK, COLOR_MUTED), the same segments are appended in the same order with the same attributes. For SWP, the call circuitText("24", "SWP", COLOR_PALE, COLOR_PALE) gives "24℃", "当前20℃" and "SWP", all in #DBDBDB and with only "24" in bold, which is what swpString gives today.

The one thing that changes inside a segment is the order of the setters for some of the texts. The existing comment says that the setters after an append style only that segment, and bold, foreground colour and font size are independent attributes. The order therefore should not affect the rendering. What must not change is which append a setter follows, so the unified chain keeps every setter directly behind its own segment, and the appendLine calls stay unstyled as they are now.

Some comments have to move with the code. The explanation of segments, blank lines and dp sizes belongs inside circuitText, and the remark that spans are rebuilt on every bind belongs in its description. That remark stays true, because each bind still calls the function four times and assigns fresh text. The comment about Cycle2 and SWP using a single colour still describes the calls below it, so it can stay where it is. The file header should mention circuitText, so that a reader looking for the layout goes to the right function. HeatPumpListActivity creates the adapter lazily from R.layout.item_heat_pump and mDevicePropertyList, and everything I introduce is private, so that call is unaffected.

A test should go through a bind, because circuitText is private. It needs an Android environment, since spans and Color are framework classes. It should check the full text of all four views, and then the spans: bold on the value only, sizes 17, 17, 13 and 15, and the colour of each segment. Cycle1 and SWP cover both colour schemes, while DHW and Cycle2 guard against a swapped label or value. The most likely mistake in this refactoring is passing mainColor and subColor in the wrong order, and the colour check on Cycle1 or DHW would catch it, whereas Cycle2 and SWP would not.

@@ -1,7 +1,8 @@
 /*
  * Heat pump card adapter. convert fills four TextViews per row with multi-line SpanUtils text: a
  * bold value, a unit, a "current" line and a label (Cycle1, Cycle2, DHW, SWP), all built from
- * literal text rather than from item. The adapter also holds a Timer and the mDeviceId, mWifiId
+ * literal text rather than from item. circuitText lays out these parts for all four views.
+ * The adapter also holds a Timer and the mDeviceId, mWifiId
  * and mCmd fields. startTimer reads these fields when it sends a command through HiSmart's device
  * service 1500 ms after being called, and isRunning marks a send that is still pending.
  */
@@ -31,49 +32,36 @@
         val tvLifeWater = holder.getView<TextView>(R.id.tvLifeWater)
         val tvSwimWater = holder.getView<TextView>(R.id.tvSwimWater)
 
+        tvCycle1.text = circuitText("66", "Cycle1", COLOR_DARK, COLOR_MUTED)
+
+        // Cycle2 and SWP draw every segment in the single colour #DBDBDB, while Cycle1 and DHW mix
+        // #001A25 with #77878E.
+        tvCycle2.text = circuitText("24", "Cycle2", COLOR_PALE, COLOR_PALE)
+
+        tvLifeWater.text = circuitText("66", "DHW", COLOR_DARK, COLOR_MUTED)
+
+        tvSwimWater.text = circuitText("24", "SWP", COLOR_PALE, COLOR_PALE)
+    }
+
+    /**
+     * Builds the styled text of one view: bold value, unit, "current" line and label. mainColor
+     * is used for the value and the label, subColor for the unit and the "current" line. The
+     * spans are rebuilt on every bind, so recycled rows never show stale text.
+     */
+    private fun circuitText(
+        value: String, label: String, mainColor: Int, subColor: Int,
+    ): CharSequence {
         // Each append starts a new segment, and the setters after it style only that segment. Two
         // appendLine calls leave a blank line between parts. setFontSize with true sizes the text
         // in dp.
-        val cycle1String = SpanUtils()
-            .append("66").setBold().setForegroundColor(Color.parseColor("#001A25")).setFontSize(17, true)
-            .append("℃").setFontSize(17, true).setForegroundColor(Color.parseColor("#77878E"))//度
+        return SpanUtils()
+            .append(value).setBold().setForegroundColor(mainColor).setFontSize(17, true)
+            .append("℃").setForegroundColor(subColor).setFontSize(17, true)//度
             .appendLine().appendLine()
-            .append("当前20℃").setForegroundColor(Color.parseColor("#77878E")).setFontSize(13, true)
+            .append("当前20℃").setForegroundColor(subColor).setFontSize(13, true)
             .appendLine().appendLine()
-            .append("Cycle1").setForegroundColor(Color.parseColor("#001A25")).setFontSize(15, true)
-
-        // Cycle2 and SWP draw every segment in the single colour #DBDBDB, while Cycle1 and DHW mix
-        // #001A25 with #77878E.
-        val cycle2String = SpanUtils()
-            .append("24").setForegroundColor(Color.parseColor("#DBDBDB")).setBold().setFontSize(17, true)
-            .append("℃").setForegroundColor(Color.parseColor("#DBDBDB")).setFontSize(17, true)//度
-            .appendLine().appendLine()
-            .append("当前20℃").setForegroundColor(Color.parseColor("#DBDBDB")).setFontSize(13, true)
-            .appendLine().appendLine()
-            .append("Cycle2").setFontSize(15, true).setForegroundColor(Color.parseColor("#DBDBDB"))
-
-        val lifeString = SpanUtils()
-            .append("66").setBold().setForegroundColor(Color.parseColor("#001A25")).setFontSize(17, true)
-            .append("℃").setFontSize(17, true).setForegroundColor(Color.parseColor("#77878E"))//度
-            .appendLine().appendLine()
-            .append("当前20℃").setForegroundColor(Color.parseColor("#77878E")).setFontSize(13, true)
-            .appendLine().appendLine()
-            .append("DHW").setForegroundColor(Color.parseColor("#001A25")).setFontSize(15, true)
-
-        val swpString = SpanUtils()
-            .append("24").setForegroundColor(Color.parseColor("#DBDBDB")).setBold().setFontSize(17, true)
-            .append("℃").setForegroundColor(Color.parseColor("#DBDBDB")).setFontSize(17, true)//度
-            .appendLine().appendLine()
-            .append("当前20℃").setFontSize(13, true).setForegroundColor(Color.parseColor("#DBDBDB"))
-            .appendLine().appendLine()
-            .append("SWP").setFontSize(15, true).setForegroundColor(Color.parseColor("#DBDBDB"))
-
-        // create builds the styled text. The spans are rebuilt on every bind, so recycled rows
-        // never show stale text.
-        tvCycle1.text = cycle1String.create()
-        tvCycle2.text = cycle2String.create()
-        tvLifeWater.text = lifeString.create()
-        tvSwimWater.text = swpString.create()
+            .append(label).setForegroundColor(mainColor).setFontSize(15, true)
+            .create()
     }
 
     /**
@@ -113,4 +101,11 @@
         }, 1500)
     }
 
+    private companion object {
+        // Text colours of the card, parsed once for the class instead of on every bind.
+        val COLOR_DARK = Color.parseColor("#001A25")
+        val COLOR_MUTED = Color.parseColor("#77878E")
+        val COLOR_PALE = Color.parseColor("#DBDBDB")
+    }
+
 }
